The label tile always writes its name and abbreviation in white, and draws its photo-error warning glyph in white too, whatever color the tile is given. On a light tile such as yellow or pale green, the text and the glyph all but disappear, including while someone is typing the abbreviation. Make them readable on any opaque tile color by using black where white would be too faint. Tiles where white already reads acceptably, including the gray fallback, should keep it. If the color changes while the tile is up, everything on it should follow, including a warning glyph already drawn.

The constructor gives both the name and the abbreviation a text color of Color.WHITE, and nothing in setLabelColor revisits that choice. That method parses the string, hands the result to setBackgroundColor, and falls back to Color.GRAY when the string is null or cannot be parsed. The warning glyph has the same habit: showItemBitmapError builds it with ColorStateList.valueOf(Color.WHITE). So the background varies with the caller's string while everything drawn on it stays one color.

The abbreviation suffers most, because its own background is set to null precisely so that the tile color shows through behind the text. There is no field drawable to lend it any contrast. On a light tile, a person typing an abbreviation works in white letters on a nearly white surface.

Two inputs show the range. With "FF0000", the present code adds the missing "#", paints the tile red and leaves white text on it, which has a contrast ratio of roughly 4.0. With "FFFF00", the tile turns yellow and the text is still white, at a ratio of about 1.07, which is practically invisible. The string is valid in both cases, so the fallback does not help.

The decision belongs in this class rather than in its callers. setLabelColor is where the string becomes a color integer, and this class owns both texts and the glyph. EditItemLabelView passes a color string to the tile and separately asks for the error glyph; making it also work out a text color would repeat the parsing and the fallback outside the widget. The public signatures can all stay as they are.

For the measure I want the usual contrast ratio built on relative luminance, not an average of the three channels. Green contributes far more to perceived brightness than blue, so an average would rate pure blue and pure green alike although white reads well on one and badly on the other. The formula is short: undo the sRGB curve on each channel, weight the results by 0.2126, 0.7152 and 0.0722, then compare with white. Color.red, Color.green and Color.blue together with Math.pow are enough. The platform has a luminance helper, but it only arrived in API 24, and I would have to check the minimum version before relying on it, so a few lines of arithmetic are the safer choice.

The obvious rule would be to take whichever of black and white contrasts more, but that changes too much. On the gray fallback white has a ratio of about 3.5 and black about 5.9; on red it is about 4.0 against about 5.2. Both tiles would switch to black even though their white text is acceptable today. I prefer to keep white while it reaches 3 to 1, the customary minimum for large text, and to use black only below that. The look of darker tiles is then untouched, and only the tiles with a real problem change.

That threshold is also safe on the other side. White drops under 3 when the luminance of the tile passes 0.30, and at that point black already stands at about 7 to 1. There is no band of colors in which the switch leaves the text worse off than before. Under the new rule "FFFF00" gets black text at nearly 20 to 1, while "FF0000" keeps its white, and so does a null string, because Color.GRAY passes the test.

The glyph needs more than a different argument. Once the drawable is built its color is settled, so a later call to setLabelColor would repaint the tile and the texts but leave the old glyph behind. A white glyph drawn on a red tile would vanish as soon as the tile became yellow. The tile therefore has to remember that its image currently holds the warning, and rebuild it when the content color changes.

That memory must be cleared wherever the image gets other contents, which means setItemBitmap and clearItemBitmap. If either left it set, a later color change would draw a warning over a good photo, or bring one back after the image had been emptied. This is the most likely way to get the change wrong, so both methods reset the flag before they touch the image.

Rebuilding the glyph must not alter what is on show. showItemBitmapError ends with showImage, and running the whole method again from setLabelColor could pull the image forward while the abbreviation is displayed. I separate the drawing from the showing: the drawing part only sets the drawable, and showItemBitmapError is still the one that also calls showImage. A color change then refreshes the glyph quietly, whether or not the image is the visible child.

Before any color is set the tile should behave as it does now, so the remembered content color starts as white and the constructor reads it for both texts. If a new tile color leads to the same content color, nothing needs doing: the texts already have it, and any glyph on the image was built with it. Changing a text color does not change the text, so I expect no text watcher to fire and the cursor to stay where it is during typing.

Two limits are worth stating. Color.parseColor also accepts eight digits with alpha, and the calculation looks only at red, green and blue, because what lies behind a translucent tile is not known here; the documented format is "RRGGBB", so this should rarely matter. The editing cursor is probably colored by the theme, and I leave it alone, though it deserves a look on a light tile.

A test should set "FFFF00" and expect black on both the name and the abbreviation, then set "FF0000" on the same tile and expect white again, which proves that the choice is not one-way. A null string and an unparseable one should still give the gray background with white text. A pair of grays on either side of the 3 to 1 limit would fix the threshold itself.

The glyph needs its own cases. After showItemBitmapError, going from red to yellow should replace the image drawable, and going from yellow to another light color should not. After setItemBitmap or clearItemBitmap, the same change from red to yellow must leave the image as it was. One more case should switch to the abbreviation after an error, change the color, and check that the abbreviation is still the visible child.

@@ -27,9 +27,19 @@
 
 /**
  * The label tile of an item or category: its photo, or its color with either its name or its
- * abbreviation, which can be edited in place.
+ * abbreviation, which can be edited in place. What is drawn on the color is white, or black where
+ * the color is too light for white to be read.
  */
 public class EditCatalogObjectLabel extends FrameLayout {
+  /**
+   * The lowest contrast ratio at which white is still used on the tile color. 3:1 is the customary
+   * minimum for large text. Below it the tile color is so light that black has at least 7:1.
+   */
+  private static final double MIN_WHITE_CONTRAST = 3.0;
+
+  /** Added to both luminances of a contrast ratio, to account for light reflected by the screen. */
+  private static final double CONTRAST_FLARE = 0.05;
+
   /**
    * The length filter keeps at most 4 characters, so typing a fifth character after "ABCD" has no
    * effect.
@@ -39,18 +49,27 @@
   private final MarketTextView name;
   private final SelectableEditText abbreviation;
   private final ImageView image;
+
+  /** The color of the name, the abbreviation and the warning glyph. White until a color is set. */
+  private int contentColor = Color.WHITE;
+
+  /**
+   * True while the image holds the warning glyph, which has to be drawn again when the content
+   * color changes.
+   */
+  private boolean holdsBitmapError;
 
   public EditCatalogObjectLabel(Context context, AttributeSet attrs) {
     super(context, attrs);
     // Children are added as name, abbreviation, image. Only the name is visible at first.
     name = new MarketTextView(context);
     name.setGravity(Gravity.CENTER);
-    name.setTextColor(Color.WHITE);
+    name.setTextColor(contentColor);
     addView(name, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
     abbreviation = new SelectableEditText(context);
     abbreviation.setGravity(Gravity.CENTER);
-    abbreviation.setTextColor(Color.WHITE);
+    abbreviation.setTextColor(contentColor);
     // A null background removes the edit field's own drawable, so the tile color shows through
     // behind the text.
     abbreviation.setBackground(null);
@@ -69,16 +88,52 @@
     addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
   }
 
-  /** The tile's color, as a hex string ("RRGGBB"). */
+  /**
+   * The tile's color, as a hex string ("RRGGBB"). The name, the abbreviation and the warning glyph
+   * turn black if white would be too faint on it, and white again if it would not.
+   */
   public void setLabelColor(String color) {
+    int tileColor;
     try {
       // A missing "#" is added, so "FF0000" becomes "#FF0000". A null string throws
       // NullPointerException and an unparseable one throws IllegalArgumentException; both fall
       // back to gray.
-      setBackgroundColor(Color.parseColor(color.startsWith("#") ? color : "#" + color));
+      tileColor = Color.parseColor(color.startsWith("#") ? color : "#" + color);
     } catch (IllegalArgumentException | NullPointerException notAColor) {
-      setBackgroundColor(Color.GRAY);
+      tileColor = Color.GRAY;
     }
+    setBackgroundColor(tileColor);
+    setContentColor(contentColorFor(tileColor));
+  }
+
+  private void setContentColor(int color) {
+    if (color == contentColor) return;
+    contentColor = color;
+    name.setTextColor(color);
+    abbreviation.setTextColor(color);
+    // The glyph keeps the color it was built with, so it is built again. Visibility is unchanged.
+    if (holdsBitmapError) drawBitmapError();
+  }
+
+  /** White wherever it can be read on the tile color, otherwise black. */
+  private static int contentColorFor(int tileColor) {
+    // White is preferred even where black would contrast more, so "FF0000" and the gray fallback
+    // keep white, while "FFFF00" gets black.
+    double whiteContrast = (1.0 + CONTRAST_FLARE) / (relativeLuminance(tileColor) + CONTRAST_FLARE);
+    return whiteContrast >= MIN_WHITE_CONTRAST ? Color.WHITE : Color.BLACK;
+  }
+
+  /** The perceived brightness of a color, from 0 for black to 1 for white. Alpha is ignored. */
+  private static double relativeLuminance(int color) {
+    return 0.2126 * linearChannel(Color.red(color))
+        + 0.7152 * linearChannel(Color.green(color))
+        + 0.0722 * linearChannel(Color.blue(color));
+  }
+
+  /** Undoes the sRGB curve of a channel from 0 to 255, giving its light intensity from 0 to 1. */
+  private static double linearChannel(int channel) {
+    double value = channel / 255.0;
+    return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
   }
 
   public void setName(CharSequence text) {
@@ -109,22 +164,30 @@
   }
 
   public void setItemBitmap(Bitmap bitmap) {
+    holdsBitmapError = false;
     image.setImageBitmap(bitmap);
   }
 
   public void clearItemBitmap() {
+    holdsBitmapError = false;
     // Clears the drawable but leaves the image's visibility unchanged.
     image.setImageDrawable(null);
   }
 
   /** The photo could not be loaded: a warning glyph stands in its place. */
   public void showItemBitmapError() {
-    // Draws the warning glyph in white over the tile's background color.
+    holdsBitmapError = true;
+    drawBitmapError();
+    showImage();
+  }
+
+  /** Puts the warning glyph in the image, without making the image visible. */
+  private void drawBitmapError() {
+    // Draws the glyph over the tile's background color, in the same color as the texts.
     image.setImageDrawable(new MarinGlyphDrawable.Builder(getResources())
         .glyph(MarinTypeface.Glyph.CIRCLE_WARNING)
-        .colorStateList(ColorStateList.valueOf(Color.WHITE))
+        .colorStateList(ColorStateList.valueOf(contentColor))
         .build());
-    showImage();
   }
 
   /** Lets the abbreviation be typed over, and puts the cursor in it. */
